Each label in LocalizedStrings is only built when a screen first reads it, and nothing checks that its table entry really gives a string resource. A wrong entry number can therefore stay hidden until someone opens the one screen that uses it, and the ClassCastException then says nothing about which label is at fault. Please give callers a way to build all the labels at a moment they choose, such as at startup or in a test, and to get a single failure that identifies every unusable label. Labels must stay lazy for callers who don't ask for this.

Today strings takes a table typed as () -> Any?, casts it unchecked to () -> StringResource and hands it to lazy. Nothing runs until someone reads .value, and nothing looks at the result even then. The comment above the function says as much: a result that isn't a StringResource fails with a ClassCastException where the value is read. So a mistake in this object shows up far from it, in whichever screen happens to read the label first.

The entries are picked by bare numbers, as in ResourceProvider(9) for version and StringResourceProvider(1) for appName, so a slip is easy to make and the compiler can't catch it. What's missing is one call that goes through all the labels and reports the bad ones together. I'm adding preload to LocalizedStrings for that. It also leaves every sound label already built, so a caller that runs it at startup spares the first screen that work, though I expect that gain to be small.

The simplest alternative is to check the type inside the lazy block. That would give a better message, but still only when the label is read, so the rarely opened screen stays the place where the mistake appears. Dropping lazy altogether would catch everything early, but it would force every table to run as soon as the object is touched, for every caller. Reading the object's fields by reflection would give property names, but it depends on field layout, including the delegate field behind appName, and I don't want a check that fragile.

Instead strings records each label as it makes it, since every label whose declaration goes through that function passes there exactly once. The record is a private top-level list in the same file. It is initialised before strings can first run, so the order of declarations inside the object doesn't matter. The list fills while LocalizedStrings initialises, and preload is a member of that object, so it can't run from outside before the list is complete. Each record holds the table class's simple name and the Lazy, not the table itself, so the list doesn't keep tables alive once their labels are built.

One detail matters in the check. If it read the value as a StringResource, the compiler could insert the very cast that throws, and I would lose the chance to describe the result. So the record holds the resource as Lazy<*>, whose value is Any?, and tests it with is. A null result fails that test too and is reported as null.

Take version, and suppose ResourceProvider(9) gave a plain String. Under the present lines the String is stored quietly, and the first screen that uses the value as a StringResource gets a ClassCastException. With preload the caller gets an IllegalStateException whose message includes "ResourceProvider gave java.lang.String", preceded by the label's position in the object, counted from 1. If StringResourceProvider(1) threw as well, appName would be in the same message with "StringResourceProvider threw" and the exception's text, because a failure in one label doesn't stop the walk. If all is well, preload returns normally.

Existing reads keep their behaviour. The Lazy that strings returns is the same kind as before, so callers such as the one that passes cancelLabel.value to Text compile and get the same resource. A label already read isn't built again, since preload goes through the same Lazy. A table that throws isn't remembered by lazy, so reading that label afterwards runs the table again and gives the full exception, which makes up for the message carrying only its text. Only Exception is caught; an Error still goes straight through.

There is a limit: a wrong number that still yields some StringResource passes, because nothing here knows which text was meant. A test should call preload and expect no exception, which pins every entry's type in one go. It could also check that a label read before preload gives the same instance afterwards. The comments that say tables run only on first read need to mention the new call.

@@ -1,7 +1,7 @@
 /*
  * Gives each screen label a Lazy<StringResource>. strings wraps a table object, whose invocation
- * yields the resource, in Kotlin's lazy, so the table runs only when a caller first reads .value,
- * and the result is kept from then on. Callers therefore write LocalizedStrings.x.value, except
+ * yields the resource, in Kotlin's lazy, so the table runs only when a caller first reads .value
+ * or calls preload, and the result is kept from then on. Callers write LocalizedStrings.x.value, except
  * for appName, which is delegated with by and reads as a plain StringResource.
  */
 package app.resources
@@ -12,7 +12,7 @@
 /**
  * The string resources the screens read, each built once on first use by its entry in the string
  * tables (ResourceProvider, StringResourceFactory, StringResourceProvider, StringResourceProvider2
- * and ValueSupplier).
+ * and ValueSupplier). preload builds them all at once and reports the entries that are unusable.
  */
 object LocalizedStrings {
     /**
@@ -61,12 +61,49 @@
 
     /** The app's name, the floating window's title. */
     val appName: StringResource by strings(StringResourceProvider(1))
+
+    /**
+     * Builds every label now instead of on first use, so that a wrong table entry shows up here
+     * and not when its screen opens. Labels already read keep their value.
+     *
+     * @throws IllegalStateException if any table fails or gives something other than a
+     * StringResource. The message lists all such labels by their position in this object, counted
+     * from 1, with the table each comes from. The sound labels are built all the same.
+     */
+    fun preload() {
+        val faults = labels.mapIndexedNotNull { index, label ->
+            label.fault()?.let { "#${index + 1} $it" }
+        }
+        check(faults.isEmpty()) { "Unusable string entries: ${faults.joinToString()}" }
+    }
 }
 
 /**
  * lazy's default mode is synchronized, so a table runs once even if two threads read the property
  * first at the same time. The cast is unchecked: a table result that isn't a StringResource fails
- * with a ClassCastException where the value is read, not here.
+ * with a ClassCastException where the value is read, not here. Each label is also recorded in
+ * labels, so that LocalizedStrings.preload can find such results.
  */
 @Suppress("UNCHECKED_CAST")
-private fun strings(table: () -> Any?): Lazy<StringResource> = lazy(table as () -> StringResource)
+private fun strings(table: () -> Any?): Lazy<StringResource> =
+    lazy(table as () -> StringResource).also { labels += TableLabel(table.javaClass.simpleName, it) }
+
+/** Every label strings has made, in the order LocalizedStrings declares them. */
+private val labels = mutableListOf<TableLabel>()
+
+/**
+ * A label with the name of its table's class. The resource is held as Lazy<*> so that reading it
+ * here brings no cast to StringResource, and a wrong result can be described instead.
+ */
+private class TableLabel(private val tableName: String, private val resource: Lazy<*>) {
+    /** Builds the label if need be and tells what is wrong with it, or null if it is sound. */
+    fun fault(): String? {
+        val result = try {
+            resource.value
+        } catch (e: Exception) {
+            return "$tableName threw $e"
+        }
+        if (result is StringResource) return null
+        return "$tableName gave ${result?.javaClass?.name}"
+    }
+}
